The weather view model can only hand out the complete list of selectable cities. A screen that lets the user type part of a city name has to do its own matching, ordering and waiting for the list.

Let callers search the loaded cities by name through the view model and observe the matches. Case and surrounding spaces should not matter, exact names come first, then names starting with the text, then the rest. A blank search gives every city. Text entered before the list has loaded must still take effect once it arrives. The existing city list must keep behaving as it does now.

Today the only thing this class publishes about selectable cities is cityLiveData, and getCityList fills it with whatever the asset file holds. The last step of the load is cityLiveData.postValue(list), the whole list in file order, or an empty one when the file is missing or the JSON is bad. Nothing here accepts a keyword, so narrowing the list is left to whoever observes it.

That is awkward because the search screen already gets its cities by calling getCityList, and the list arrives some time after that call returns. A screen that filters for itself has to hold the full list, remember what the user typed in the meantime, and reconcile the two when the load finishes. The view model owns both the list and the moment it arrives, so the matching belongs here.

The simplest option would be a keyword parameter on getCityList. I decide against it: every keystroke would read and parse the asset file again, and cityLiveData would stop meaning the full list. The warning view calls getCityList as well, and it should go on receiving every city. A separate searchCityLiveData keeps the two meanings apart, and cityLiveData still gets the same postValue with the same list.

So searchCity trims the text, stores it in searchKeyword and asks updateSearchResult to publish. The same helper runs when a load finishes, which means there is one path from list plus keyword to result. I keep the loaded list in allCities instead of reading cityLiveData.value, because postValue only delivers later on the main thread and I do not want the search to depend on when that has happened.

Searching before the load finishes needs a deliberate answer. Publishing an empty list at that point would look exactly like a search with no match, and the user would see a false result for a moment. With allCities nullable and null until the first load, updateSearchResult simply returns and the keyword stays remembered. When the list arrives, the first published result already respects it.

Threading is the part that could go wrong quietly. The load runs on Dispatchers.IO while keywords come from the UI. If the loading coroutine filtered there itself, it could read an old keyword, be overtaken by a newer search, and then post its stale result last. Moving to Dispatchers.Main before touching allCities keeps all the search state on one thread, so no lock or volatile field is needed. The price is that searchCity must be called on the main thread, which its comment states.

The matching itself goes to Dispatchers.Default, since the list may be long and a keystroke should not stall the UI. That brings back the question of order between two quick searches, so each one cancels the previous searchJob before starting. A cancelled job does not get past withContext to the assignment, so only the newest keyword reaches searchCityLiveData.

For ordering, a plain contains filter in file order is not quite enough. Take a list of 上海, 海口, 北京 and the keyword 海. Under the present lines an observer receives all three in that order and has to do the rest. With the new search the result is 海口, 上海: the first starts with the keyword and gets rank 1, the second only contains it and gets rank 2, and 北京 is filtered out. An exact name gets rank 0. sortedBy is stable, so cities of equal rank stay in file order.

A second example covers trimming. Searching for 北京 with a space on either side stores just 北京, and the result is that one city. Searching for three spaces stores an empty string, and matchCities then returns the list untouched. That is also what happens when nobody has searched: after the load, searchCityLiveData carries every city, so a search screen can observe it alone and show the full list at first. ignoreCase costs nothing for Chinese names and helps if the file holds Latin ones.

A city name may probably be null when Gson fills the object from JSON that lacks the field, whatever the declared type says. I therefore read it through orEmpty in both the filter and the ranking. A nameless city never matches a real keyword, but it still appears in the unfiltered list, just as it does in cityLiveData.

An empty search result now has two possible causes: no city matches, or the load failed and there was nothing to search. I leave that distinction to cityLiveData, which is empty only when there are no cities at all, and I say so in the header, because its current wording tells observers to treat an empty list as failure. The header also counts two LiveData fields, which becomes three. The comments on the class and on getCityList should mention the search results too. The warning side needs nothing.

Tests should pin the ranking with an exact, a prefix and an inner match given in the opposite order, as well as the blank keyword and the trimmed one. They should check that a search made before the load publishes nothing, and that the first result after it honours the keyword. Two searches in a row must end with the second one's matches, and a failed load must give an empty result. Any test of this needs a controllable main dispatcher, since both the hand-over after loading and the publishing run there. It is also worth asserting that cityLiveData still receives the full list while a keyword is set.

@@ -1,9 +1,11 @@
 /*
- * Holds the weather screen's data in two LiveData fields and one plain string. getCityList reads
+ * Holds the weather screen's data in three LiveData fields and one plain string. getCityList reads
  * the saved current city synchronously from KVStorage, then loads the full city list from an
  * assets JSON file on Dispatchers.IO. getWeatherWarnData configures NetWorkUtil and calls the
  * Retrofit WarnApi in viewModelScope. Both post an empty list or null instead of throwing, so
- * observers must treat those values as failure.
+ * observers must treat those values as failure. searchCity narrows the loaded list by name and
+ * publishes to searchCityLiveData; an empty list there can also mean that no city matches, and
+ * only an empty cityLiveData tells that loading failed.
  */
 package com.torrerix.component.viewmodel
 
@@ -19,7 +21,9 @@
 import com.torrerix.component.util.NetWorkUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -30,12 +34,15 @@
 import unnamed.StringDecoder
 
 /**
- * 天气数据：可选城市列表、当前城市，以及城市的天气预警
+ * 天气数据：可选城市列表、城市搜索结果、当前城市，以及城市的天气预警
  */
 class WeatherViewModel : ViewModel() {
 
     // 可选的城市
     val cityLiveData = MutableLiveData<List<City>>()
+
+    // 城市搜索结果，没有关键字时为全部城市
+    val searchCityLiveData = MutableLiveData<List<City>>()
 
     // 城市的天气预警，请求失败为 null
     val weatherWarnLiveData = MutableLiveData<WarnResponse?>()
@@ -43,8 +50,17 @@
     // 天气模块当前显示的城市名
     var curCity: String = ""
 
+    // 已加载的全部城市，加载完成前为 null
+    private var allCities: List<City>? = null
+
+    // 最近一次搜索的关键字，空字符串表示不筛选
+    private var searchKeyword: String = ""
+
+    // 正在进行的搜索
+    private var searchJob: Job? = null
+
     /**
-     * 读取当前城市和城市列表(assets 中的 JSON)
+     * 读取当前城市和城市列表(assets 中的 JSON)，列表加载后同时更新搜索结果
      */
     fun getCityList(context: Context) {
         val appContext = context.applicationContext
@@ -67,7 +83,51 @@
                 emptyList()
             }
             cityLiveData.postValue(list)
+            // The search state is only touched on the main thread, so a keyword typed while the
+            // file loads cannot race with the list.
+            withContext(Dispatchers.Main) {
+                allCities = list
+                updateSearchResult()
+            }
         }
+    }
+
+    /**
+     * 按城市名搜索，结果通过 searchCityLiveData 返回；关键字为空白时返回全部城市。需在主线程调用
+     */
+    fun searchCity(keyword: String) {
+        searchKeyword = keyword.trim()
+        updateSearchResult()
+    }
+
+    /**
+     * 用当前关键字重新筛选。城市列表加载完成前只记住关键字，不发布结果
+     */
+    private fun updateSearchResult() {
+        val cities = allCities ?: return
+        val keyword = searchKeyword
+        // Only the newest search may publish, so an older one still running is dropped.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchCityLiveData.value = withContext(Dispatchers.Default) {
+                matchCities(cities, keyword)
+            }
+        }
+    }
+
+    private fun matchCities(cities: List<City>, keyword: String): List<City> {
+        if (keyword.isEmpty()) return cities
+        // Gson can leave a name null. sortedBy is stable, so equal ranks keep the file order.
+        return cities
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.name.orEmpty(), keyword) }
+    }
+
+    // 完全相同排最前，其次是前缀匹配，最后是包含
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name.startsWith(keyword, ignoreCase = true) -> 1
+        else -> 2
     }
 
     /**
